Every push whose page type is not 12 raises a status bar notification, even when a screen is already showing that content from the EventBus broadcast, so the user is told twice. Let the app choose page types whose notification is suppressed and change that choice while running. Subscribers must still receive those messages, page type 12 must keep its own handling, and nothing is suppressed by default.

The `when` on `pushMsg.pageType` has only two outcomes today. Type 12 goes to `notShowMessage.disposeMessage`, while the listed types and everything under `else` go to `notificationMessage.displayNotificationMessage`. By that point the message has already been broadcast on EventBus, so an open screen may well have updated itself before the notification appears. Nothing in the dispatch lets the app say that a given type needs no notification at the moment.

I am adding a settable `mutedPageTypes` on the manager and consulting it in the `when`. A caller could try to drop the message before `distributeMessage`, but then subscribers would lose the broadcast as well, which is the part they still need. Both push receivers, the JPush one and the Xiaomi one, reach this method through `getInstance`, so a single setting on the shared manager covers both channels and neither receiver has to change. The set lives in memory only: muting is about what the user is looking at now, and a persisted value could silence notifications long after that screen is gone.

Branch order matters, because Kotlin takes the first branch that matches. I put 12 first, then the muted check, then the existing display branches. If the muted check came before 12, a caller who included 12 in the set would stop `disposeMessage` from running, and that call is not a notification at all. Moving 12 ahead of the listed types is harmless, since 12 is not among them. The comments that say only type 12 skips the notification would become false, so they have to be reworded too.

Take page type 3 with `mutedPageTypes` set to `setOf(3)`. Under the present lines type 3 always reaches `displayNotificationMessage`; under the new ones it is broadcast, matches the muted branch and only writes a debug log line. Type 5 with the same set is still displayed, and so is an unlisted type such as 40. With the default empty set the muted branch never matches, so existing callers get what they get now. The push thread may differ from the thread that sets the option, so the field is volatile and the setter stores a copy; a caller that later alters its own mutable set does not affect dispatch. Assigning replaces the whole set, so two screens that each mute a type have to combine their values.

A muted message is not kept for later: clearing the set affects only pushes that arrive afterwards. Tests should pin down that a muted type is still broadcast but not displayed, that 12 reaches `disposeMessage` even when it is in the set, that the empty default displays both listed and unlisted types, and that changing the caller's original set after assignment has no effect.

@@ -3,8 +3,8 @@
  * filters and dispatches each incoming PushData. A message is dropped when no user is logged in,
  * when it is null, or when its uuid already appears in the joined uuid string kept in
  * DataPreferences. Otherwise it is broadcast on EventBus and then handed to NotShowMessage for
- * page type 12, or to NotificationMessage for every other type. getInstance hands out one shared
- * manager.
+ * page type 12, or to NotificationMessage for every other type that is not in mutedPageTypes.
+ * getInstance hands out one shared manager.
  */
 package cn.com.garlevel.push.message
 
@@ -30,6 +30,18 @@
 class PushMessageManager(private val context: Context) {
     private val notificationMessage = NotificationMessage(context)
     private val notShowMessage = NotShowMessage()
+
+    /**
+     * Page types that raise no status bar notification, empty by default. Their messages are still
+     * broadcast on EventBus, and page type 12 is disposed of as usual even when it is in the set.
+     * Assigning replaces the whole set and applies to messages distributed afterwards.
+     */
+    @Volatile
+    var mutedPageTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not affect dispatch.
+            field = value.toSet()
+        }
 
     fun register() {
         xiaoMiRegister()
@@ -120,14 +132,18 @@
         )
         //消息跳转类型
         when (pushMsg.pageType) {
-            // Only page type 12 skips the notification, and listed and unlisted types alike are
-            // displayed. The EventBus broadcast above reaches subscribers first, type 12 included.
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> {
-                notificationMessage.displayNotificationMessage(pushMsg)
-            }
+            // Page type 12 and muted types skip the notification, and all other types, listed or
+            // not, are displayed. The EventBus broadcast above reaches subscribers first in every
+            // case. 12 is matched before the muted types so that muting cannot disable it.
             12 -> {
                 //被强迫下架
                 notShowMessage.disposeMessage(pushMsg)
+            }
+            in mutedPageTypes -> {
+                YXLog.d(TAG, "notification muted, pageType:${pushMsg.pageType}")
+            }
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> {
+                notificationMessage.displayNotificationMessage(pushMsg)
             }
             else -> {
                 notificationMessage.displayNotificationMessage(pushMsg)
